The overlap report for a diagram misses some collisions with group boxes and is hard to act on. A callout or shape lying across the edge of a group box is never mentioned, nor is a table that sticks out of its own group's box. Callouts and shapes without text appear only as a bare kind, and items with the same text cannot be told apart. Report these crossings while staying quiet about callouts, shapes and member tables that sit fully inside a box. Give blank or repeated labels the item's position as written in the diagram's records.

`findOverlaps` is what tells a caller which items on a diagram collide. Today it compares tables, callouts and shapes with each other, compares groups with each other, and then checks tables against groups that do not contain them. Its own KDoc says that groups are never compared with callouts or shapes. So a callout lying half in and half out of a group box produces no entry at all.

The second gap is in the condition `table !in box.depicts && table.position.overlaps(box.position)`. The comment above it says that a table lying inside its own group box is expected, which is right, but the condition never checks that the table lies inside. Membership alone is enough to skip the pair, so a member table hanging over the edge of its box is treated as correctly placed.

The third problem is the text of the entries. A label is the kind plus a name, and for callouts and shapes that name is only the first line of the comment. A shape without a comment becomes the word shape followed by a space, and two such shapes that overlap yield a pair of identical strings. The same happens with two callouts that begin with the same line. The entry says that something collides, but not what to move.

I want one rule for group boxes. An item that overlaps a box conflicts with it unless it is allowed inside and really does lie inside. Callouts and shapes belong to no group, so inside is always fine for them. A table may be inside a box whose `depicts` contains it. In any other box it looks like a member of that group, so full containment is still reported there, as it is today. `conflictsWithBox` expresses this with a `mayLieInside` flag, and both inner loops use it.

The simpler step would be to put the groups into the same set as tables, callouts and shapes and compare everything with everything. That would report every callout placed neatly within a box and every table within its own group, which is the normal layout. The report would fill up with entries that nobody should act on, so containment has to be part of the check.

For containment I compare the rounded `IntBounds` from `toBounds` rather than the raw positions. Someone reading the report works from whole-pixel records, so an entry about an item sticking out should be visible in those figures. With an origin of 0, an item at x 99.7 and a box at x 100.0 both become x 100, and that 0.3 pixel difference on the left no longer counts as crossing the edge.

Rounding has a cost in the other direction. `toBounds` rounds x and width separately, so an item at x 10.6 with width 89.6 becomes x 11 and width 90, with its right edge at 101. A box at x 0 with width 100.4 ends at 100 after rounding, although the raw right edge of the item, 100.2, is inside it. That item is reported as one pixel out. I accept this because the records show the same one pixel, and I note it on `IntBounds.contains`. The first test, whether two items overlap at all, stays on the raw positions through the existing `overlaps` call.

Take a group box with record x 100, y 100, width 200 and height 150, so its right edge is 300 and its bottom is 250. A member table at x 250, y 120 with width 120 and height 60 has its right edge at 370. Under the present condition `table !in box.depicts` is false and nothing is added. Under the new rule the two overlap, the table may lie inside, but 370 is beyond 300, so the pair is reported. A callout at x 120, y 110 with width 80 and height 40 ends at 200 and 150, lies inside, and stays out of the report.

For the labels, `labelAll` counts how often each name occurs within one kind and adds the position only when the name is blank or occurs more than once. A comment-less shape whose record has x 120 and y 40 is labelled "shape " today and becomes "shape at 120,40". Two callouts that both start with Check become, for example, "callout Check at 10,20" and "callout Check at 300,80". A unique, non-blank name keeps exactly the label it has now, so ordinary entries read the same.

I considered adding the position to every label, which would need no counting. It would change every entry, though, and a qualified table name already identifies its table in most diagrams. Tables and groups still go through the same function, because a repeated name is just as ambiguous there. The position comes from `toBounds`, so it can be matched to the x and y of a record directly. Two items with the same name and the same rounded position still share a label, which I find acceptable, since their positions cannot separate them either.

Some cases follow from the rule and should be deliberate. A shape that surrounds a whole group box is reported, because it overlaps the box and is not inside it; a shape drawn around a table is already compared with that table today. An item that shares an edge with the box from the inside counts as inside, because `contains` uses inclusive comparisons. A member table that lies completely away from its own box is still not reported, because it does not overlap the box, and a pair in this list should always mean an overlap.

The return type stays a list of label pairs. The get tool and the auto-arrange tool both turn an empty result into null, so they need no change; they pass on more entries when there are crossings. The two same-set comparisons still come first. After them the entries go group by group, with tables before callouts and shapes, so the foreign-table entries keep their order relative to each other, though new entries can now appear between them.

The work grows a little, because every callout and shape is now also checked against every group. That is a product of two counts next to the n(n-1)/2 checks already made among tables, callouts and shapes, so I see no reason for a smarter search here. The comments need care too: the KDoc that rules out groups against callouts and shapes becomes false, and the file header should mention items that stick out of a box.

Tests should pin down a member table fully inside its box, one flush with the edge and one crossing it, with only the last reported. They should place a callout and a shape inside a box and across its edge, and keep a foreign table fully inside a box as a reported case. For labels, they should cover a blank comment, a comment whose first line is blank, two equal first lines, and a unique one that must come out without a position. A diagram with a non-zero origin should confirm that the position in the label equals the x and y in the record.

@@ -1,6 +1,7 @@
 /*
  * Turns a Diagram into flat records for its tables, group boxes, callouts and shapes, and reports
- * tables outside any group and pairs of items whose bounds overlap. Items marked for deletion are
+ * tables outside any group and pairs of items whose bounds overlap, leaving out items that sit
+ * properly inside a group box. Items marked for deletion are
  * dropped once in the constructor, and those lists and the depict-to-group map are then read by
  * every build and find method. Positions pass through toBounds, which shifts them by the diagram's
  * origin and rounds them to whole pixels.
@@ -21,7 +22,9 @@
 class DiagramSnapshotBuilder(diagram: Diagram) {
 
     /**
-     * Point returned by DrawingOrigin.minCorner; toBounds subtracts it from every x and y.
+     * Point returned by DrawingOrigin.minCorner; toBounds subtracts it from every x and y. The
+     * positions in overlap labels go through toBounds too, so they match the x and y of the
+     * records.
      */
     private val origin = DrawingOrigin.minCorner(diagram)
     private val depicts = diagram.depicts.filter { !it.isMarkedForDeletion }
@@ -50,15 +53,17 @@
         if (groups.isEmpty()) null else depicts.filter { it !in depictGroups }.map { qualifiedName(it.entity) }
 
     /**
-     * Compares pairs only within two sets: tables, callouts and shapes together, and groups
-     * together. It then checks tables against groups that don't contain them, so groups are never
-     * compared with callouts or shapes. A set of n items takes n(n-1)/2 checks.
+     * Compares pairs within two sets: tables, callouts and shapes together, and groups together.
+     * A set of n items takes n(n-1)/2 checks. Every table, callout and shape is then checked
+     * against every group box, where lying fully inside is fine for callouts, shapes and the
+     * group's own tables. In those last entries the group's label comes second.
      */
     fun findOverlaps(): List<List<String>> {
-        val elements = depicts.map { PositionedLabel("table " + qualifiedName(it.entity), it.position) } +
-            callouts.map { PositionedLabel("callout " + it.comment.firstLine(), it.position) } +
-            shapes.map { PositionedLabel("shape " + it.comment.firstLine(), it.frame().position) }
-        val groupLabels = groups.map { PositionedLabel("group " + it.name, it.position) }
+        val tableLabels = labelAll("table", depicts, { qualifiedName(it.entity) }, { it.position })
+        val noteLabels = labelAll("callout", callouts, { it.comment.firstLine() }, { it.position }) +
+            labelAll("shape", shapes, { it.comment.firstLine() }, { it.frame().position })
+        val groupLabels = labelAll("group", groups, { it.name }, { it.position })
+        val elements = tableLabels + noteLabels
 
         val overlaps = mutableListOf<List<String>>()
         for (set in listOf(elements, groupLabels)) {
@@ -73,13 +78,32 @@
             }
         }
 
-        for (box in groups) for (table in depicts) {
-            // A table lying inside its own group box is expected, so only other boxes count.
-            if (table !in box.depicts && table.position.overlaps(box.position)) {
-                overlaps.add(listOf("table " + qualifiedName(table.entity), "group " + box.name))
+        for ((box, boxLabel) in groups.zip(groupLabels)) {
+            for ((table, tableLabel) in depicts.zip(tableLabels)) {
+                // Lying inside is expected only in the table's own group box; in any other box the
+                // table looks like a member of that group.
+                if (conflictsWithBox(tableLabel, boxLabel, mayLieInside = table in box.depicts)) {
+                    overlaps.add(listOf(tableLabel.text, boxLabel.text))
+                }
+            }
+            for (noteLabel in noteLabels) {
+                // Callouts and shapes belong to no group, so they may lie inside any box.
+                if (conflictsWithBox(noteLabel, boxLabel, mayLieInside = true)) {
+                    overlaps.add(listOf(noteLabel.text, boxLabel.text))
+                }
             }
         }
         return overlaps
+    }
+
+    /**
+     * True when the item overlaps the group box, unless it may lie inside and does so completely.
+     * Overlap is tested on the raw positions, containment on the whole pixels of the records, so
+     * an item reported for sticking out also sticks out in the numbers the caller gets.
+     */
+    private fun conflictsWithBox(item: PositionedLabel, box: PositionedLabel, mayLieInside: Boolean): Boolean {
+        if (!item.position.overlaps(box.position)) return false
+        return !mayLieInside || item.position.toBounds() !in box.position.toBounds()
     }
 
     private fun toDiagramTable(table: Depict, box: Group?): DiagramTable {
@@ -149,6 +173,31 @@
     private fun String?.firstLine(): String = this.orEmpty().lineSequence().first()
 
     /**
+     * Labels items of one kind as the kind followed by the name. When the name is blank or another
+     * item of the same kind has it too, the position is appended, as in "shape at 120,40", so that
+     * the item can be found among the records. The result has the order of the items.
+     */
+    private fun <T> labelAll(
+        kind: String,
+        items: List<T>,
+        nameOf: (T) -> String?,
+        positionOf: (T) -> Bounds2,
+    ): List<PositionedLabel> {
+        val names = items.map { nameOf(it).orEmpty() }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return items.zip(names) { item, name ->
+            val position = positionOf(item)
+            val label = if (name.isBlank()) kind else "$kind $name"
+            if (name.isNotBlank() && nameCounts[name] == 1) {
+                PositionedLabel(label, position)
+            } else {
+                val bounds = position.toBounds()
+                PositionedLabel("$label at ${bounds.x},${bounds.y}", position)
+            }
+        }
+    }
+
+    /**
      * Only x and y are shifted; sizes are just rounded. For example, x 130.6 with origin x 20
      * gives 110.6, rounded to 111.
      */
@@ -161,4 +210,16 @@
 }
 
 /** A box in whole pixels, measured from the diagram's origin. */
-private data class IntBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+private data class IntBounds(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+    private val right: Int get() = x + width
+    private val bottom: Int get() = y + height
+
+    /**
+     * True when no side of the other box lies beyond this one; shared edges count as inside.
+     * Position and size are rounded separately, so a right or bottom edge can be a pixel off the
+     * unrounded one.
+     */
+    operator fun contains(other: IntBounds): Boolean =
+        other.x >= x && other.y >= y && other.right <= right && other.bottom <= bottom
+}
